When statistics are requested for a period, the first stat file member chosen can be wrong. If no member is named for the start day, the lookup jumps to the next later member. That skips the earlier member, which was still collecting records on that day, so those records are never read.

If a listed name matches the computed name exactly, the lookup gives a negative position. Reading the member list then fails.

The start of the range should be the member that was current on the start date. It should never be a position outside the list.

The lookup of the first member in `findMemberName(String[], Date)` builds a candidate name from the date, such as "S1240103" for 3 January 2024. It then runs `Arrays.binarySearch` over the sorted member list and turns the result into a position. For a name that is not found, the sum works out to the insertion point, clamped to the last index. So the method returns the first member whose name sorts at or after the candidate.

That is the wrong member whenever the start day has no member of its own. Members are named after the day they were created. A member therefore keeps collecting records until the next one is opened, so the records for a day with no member sit in the member before it.

Take the list "S1240101.MBR", "S1240105.MBR" and a start of 3 January. The insertion point is 1, which the sum returns. The range then begins at "S1240105.MBR" and the records for 3 and 4 January are silently missed. The lookup should return index 0, the last member that started on or before the date.

The found branch is broken as well. When `binarySearch` returns a real index k, the sum gives -k and then -k-1, a negative position. With the extension on the names this is probably rare, because "S1240101" only prefixes "S1240101.MBR" and sorts before it. Still, if the listing ever yields bare names, an exact match at index 0 gives -1. `findMemberName(Date)` would then read `memberList[-1]`, and the range method would pass a negative start to `System.arraycopy`. The helper is meant to return a usable index for any non-empty list, so this has to go too.

I want the helper to stop reasoning about raw full names and compare only the date part of each member. `findLastMemberName` already does this, using `substring(0, 8)`. I will add a small `memberDate` helper that drops anything from the first '.' and keeps at most eight characters. Both lookups will use it, so they agree on what a member's date is. As a side effect, a short name no longer throws from `substring`.

The start lookup becomes a scan of the sorted list. It remembers the last index whose date part is not after the candidate and stops at the first one that is. If every member is after the date, it returns 0. The old code also returned 0 in that case, since the earliest member is the best available. I considered keeping `binarySearch` and subtracting one from the insertion point. However, I would still have to special-case exact matches and prefix matches, and a linear pass over daily members is cheap and far easier to read. The null and empty-list guards and the return of 0 for a null date stay as they are.

The end lookup in `findLastMemberName` keeps its behaviour. It starts from the position the start lookup gives and returns the first member whose date part is strictly after the end candidate. That is the one-member widening the range method's comment describes. Because that loop begins at the returned start index and otherwise falls back to the last index, the end index can never be below the start. So `e - s + 1` is at least 1 even when the caller passes an end earlier than the start. Before, a negative start broke that guarantee.

For the earlier example with a range of 3 to 3 January, the current lines give start 1 and end 1, a single member "S1240105.MBR". The new lines give start 0. The end scan then skips "S1240101" and stops at "S1240105", giving members 0 through 1. When a member exists for the exact start day, for example a start of 5 January, both versions return index 1, so ordinary daily lookups do not change.

`findMemberName(Date)` now returns the member that was current on the given date rather than the next one at or after it. Its Javadoc should say so, and the helper needs a short comment explaining why the earlier member is preferred. Callers keep the same signatures and still get a member array for a range. The difference is that it may now start one member earlier, which is the point of the fix.

Tests should pin down several cases. A start date in a gap between members should select the earlier member. A start date with its own member should select that member. A start before every member should select index 0. A list of bare eight-character names should give non-negative indexes. A range whose end precedes its start should still yield one member rather than failing.

@@ -50,7 +50,10 @@
 
     /**
      * Retrieve all the members in the CDSTATFILE and return the one
-     * corresponding to the specified date.
+     * that was current on the specified date, i.e. the last member
+     * created on or before that date (a member keeps collecting records
+     * until the next one is created, so days without their own member
+     * are found in the preceding one).
      * 
      * @param date
      *            Specification of when you want the first record for
@@ -96,21 +99,26 @@
         return subset;
     }
 
+    /**
+     * Find the member that was current on the specified date: the last
+     * member (in the sorted list) whose date part is not after the date.
+     * If every member is after the date, the first member is returned.
+     * 
+     * @return the index of that member, or -1 if the list is empty
+     */
     protected int findMemberName(String[] memberList, Date date) {
         if (memberList == null || memberList.length == 0)
             return -1;
         if (date == null)
             return 0;
         String candidate = computeMemberName(date);
-        // Find position of candidate in list
-        int index = Arrays.binarySearch(memberList, candidate);
-        // Resolve the "not found" possibility
-        index = (index <= -memberList.length)
-            ? memberList.length
-            : -index;
-        // Return position of the "next" member name after the candidate
-        // unless it's the first one that is just after the specified date.
-        return --index;
+        int index = 0;
+        for (int i = 0; i < memberList.length; ++i) {
+            if (memberDate(memberList[i]).compareTo(candidate) > 0)
+                break;
+            index = i;
+        }
+        return index;
     }
 
     protected int findLastMemberName(String[] memberList, Date date) {
@@ -120,12 +128,23 @@
         int s = findMemberName(memberList, date);
         String candidate = computeMemberName(date);
         for (int i = s; i < memberList.length; ++i) {
-            String member = memberList[i].substring(0, 8);
+            String member = memberDate(memberList[i]);
             if (candidate.compareTo(member) < 0) {
                 return i;
             }
         }
         return last;
+    }
+
+    /**
+     * Extract the part of a member name that is comparable with
+     * computeMemberName(): the name without any extension, limited
+     * to its first eight characters.
+     */
+    private String memberDate(String member) {
+        int dot = member.indexOf('.');
+        String name = (dot < 0) ? member : member.substring(0, dot);
+        return (name.length() > 8) ? name.substring(0, 8) : name;
     }
 
     protected String[] memberList() throws IOException {
